Whenever a fresh result should fully replace what is stored for a model type, such as a new movie feed, a caller has to remember to clear that type with deleteAll and then persist, as two separate calls. If the clear is forgotten, stale rows from the previous sync survive next to the new ones. The persister should offer a single operation that replaces a type's stored content with a deliverable or a list. Existing implementations must keep compiling unchanged.

The persister contract has two independent halves. The persistResult overloads add or overwrite whatever the deliverable, the single item or the list carries. deleteAll(type) wipes everything stored for a type: Basket and BasketItem clear the basket, and MovieFeed clears movies and genres. Nothing in the interface ties the two together. The data provider shows the consequence: before storing a movie feed it calls mPersister.deleteAll(MovieFeed.class) and only then calls persistResult with a PersisterResultCallback. That sequence is the real "refresh" semantics, but it lives in the caller, and each new refresh path has to rediscover it. The sync callbacks for basket, campaign map, client sync and the other sync persist directly. For the types that need a clean slate, that leaves room for stale entries that the server no longer sends.

I want replace to be an operation of the persister itself, stated once with its ordering. The natural alternative is a new abstract method on the interface. That would break the existing implementation class, which this change does not touch, and every implementation would then repeat the same two calls. Since the operation is exactly "clear, then store", I express it as default methods composed from the existing deleteAll and persistResult. The behaviour is then identical for every implementation, and one with a cheaper transactional path can still override it. I add one for a BellabexDeliverable and one for a List, matching the two shapes callers persist today. I leave out a single-item variant because a replace that stores one model is rarely what a refresh means. The list variant already covers it with a singleton list.

The type to clear is passed explicitly, not derived from the content. A deliverable's payload class and the type that owns its tables differ: movies and genres are cleared through MovieFeed, and basket items through Basket or BasketItem. Deriving it would mean guessing the mapping that deleteAll already encodes. Passing it keeps that mapping where it is documented.

On edge cases, an empty list is the useful one. Under today's calls, deleteAll(MovieFeed.class) followed by persistResult of an empty list clears movies and genres, and the callback succeeds at once because the list overload documents that an empty list succeeds immediately. The new list replace does exactly the same: the type is cleared, nothing is stored and the callback reports success. That is the right meaning of "the server now has none". For a list of two movies replaced under MovieFeed.class, today's two-step sequence leaves exactly those two movies plus whatever genres they bring. The replace call gives the same result, reported through the one callback. deleteAll has no callback, so a failure during the clear cannot be reported. The outcome the callback sees is that of the store, and I say so in the Javadoc so nobody expects otherwise.

Ordering is the subtle part. The default methods rely on deleteAll taking effect before the subsequent persist. The provider already relies on that same ordering today, so the implementation probably runs both on one thread or one serial queue. That still has to be checked against the implementation. A test should pin that a replace leaves only the new items for the type, that an empty list replace clears the type and reports success, and that the callback is invoked once.

The class Javadoc currently describes only persists and item deletes. I extend it with one sentence about replacing, so the contract at the top stays accurate. The method Javadocs state that the clear happens as deleteAll would, so the Basket sync-time and MovieFeed genre rules carry over without being restated. No existing signature changes, so every current caller keeps compiling and behaving as before.

@@ -11,7 +11,9 @@
  * The only writer of the SDK's local data: the database tables (basket items, campaigns, movies,
  * genres), the audio trigger metadata and the model files under the app's files/bellabex folder.
  * Every persist and item delete reports its outcome through the callback it is given; the
- * query, where one is given, says where a model kept as a file goes.
+ * query, where one is given, says where a model kept as a file goes. Replacing a type's content
+ * clears everything stored for that type before the new content is stored, so entries from an
+ * earlier sync do not survive a refresh.
  */
 public interface CiniKitDataPersister {
 
@@ -19,6 +21,17 @@
      * Stores the content of deliverable, whatever source it came from.
      */
     <T extends BellabexModel> void persistResult(BellabexDeliverable<T> deliverable, CiniKitApiQueryInterface query, CiniKitCallback callback);
+
+    /**
+     * Replaces everything stored for type with the content of deliverable: the stored content is
+     * removed as deleteAll(type) would, then the deliverable is stored as persistResult(deliverable,
+     * ...) would. The callback reports the outcome of the store; the removal itself reports nothing.
+     */
+    default <T extends BellabexModel> void replaceResult(BellabexDeliverable<T> deliverable, Class<? extends BellabexModel> type,
+                                                         CiniKitApiQueryInterface query, CiniKitCallback callback) {
+        deleteAll(type);
+        persistResult(deliverable, query, callback);
+    }
 
     /**
      * Stores one model: a basket (its items), basket item, campaign map, campaign, movie feed,
@@ -32,6 +45,17 @@
      * succeeds at once.
      */
     <T extends BellabexModel> void persistResult(List<T> items, CiniKitApiQueryInterface query, CiniKitCallback callback);
+
+    /**
+     * Replaces everything stored for type with the items of the list: the stored content is
+     * removed as deleteAll(type) would, then the items are stored as persistResult(items, ...)
+     * would. An empty list leaves the type cleared and succeeds at once.
+     */
+    default <T extends BellabexModel> void replaceResult(List<T> items, Class<? extends BellabexModel> type,
+                                                         CiniKitApiQueryInterface query, CiniKitCallback callback) {
+        deleteAll(type);
+        persistResult(items, query, callback);
+    }
 
     /**
      * Removes the stored item of the given type with this id.
